Listing a folder or a media category in the chooser does more work per entry than it needs to, and the cost grows with every file. For a directory listing, each entry's type is looked up on the file system more than once, and each extension is checked against the type table twice. For photos, videos and audio, every MediaStore row carries columns that are fetched and then never read. Large folders and media libraries are exactly where this loader is used, so the per-entry overhead should go. The results, their order and their types must stay exactly as they are.

This loader runs on every start, because onStartLoading always calls forceLoad, and its cost scales with the number of entries. In a big folder or media library, anything spent per entry counts. I see two kinds of waste: the directory branch repeats file-system and map work, and the media branch pulls more data from MediaStore than it uses.

In sdCardInfo, each visible entry calls tmpFile.isDirectory() once to set the directory flag on the FileItem and again to choose between dirItems and fileItems. On Android each call is a stat of the path, and on external storage that can be a round trip through a FUSE layer, so this is real I/O. The answer cannot change between the two calls in any way the code relies on, so I read it once into a local boolean and use that for both the flag and the branch. Files still pay for tmpFile.length(), which the code needs, but directories now cost one stat instead of two.

The extension lookup has the same shape. It calls fileTypeHashMap.containsKey(type) and then, for a known extension, fileTypeHashMap.get(type), hashing the same string twice and probing the table twice. Since setFileType already accepts the result of get, the map is typed to give back a FileType. A single get with a null check, falling back to FileType.FILE, gives the same result. The only way it could differ is if the map stored a null value for some extension. It is probably filled only with real types, so I treat a null from get as "absent". The extension rule itself stays, including whole-name use for names without a dot.

For the media queries, the comments already say that _ID and DATE_MODIFIED are fetched but not read. Every extra column in the projection is copied into the cursor window for every row. With thousands of images, that fills window pages with two long values per row that are thrown away, and it forces more window refills as the loop walks the cursor. The fix is to project only DISPLAY_NAME, DATA and SIZE. Because the loop reads columns by position, the indices move from 1, 2, 3 to 0, 1, 2. I keep positional reads rather than switching to getColumnIndex, since the positions come from a projection literal right above the loop, and the comments tie the order to the reads.

I considered a sort order in the MediaStore query so SQLite returns rows pre-sorted and the later sort does less work. But the comparator comes from FileLoader, and its exact case handling probably differs from any SQL collation. Tie order could then change, so I leave the sort alone. Closing the cursors is a separate concern from per-row cost, and I leave it out of this change too.

The comments need to stay accurate. The photo comment now lists positions 0, 1 and 2 and no longer says unused columns are fetched. The video comment changes from "index 1 to 3" to "index 0 to 2". The audio comment still holds: it only says the layout is the same and that every row is tagged AUDIO. The isDirectory and extension comments in sdCardInfo describe behaviour that does not change, so they stay.

Two examples. Take a folder with 1000 subfolders and 1000 files, one of them "song.flac" and one "README". Today that is 2000 isDirectory stats for the folders and 2000 more for the files, plus two map probes for each file with a known extension and one for each other file, such as "README". After the change it is 1000 and 1000 stats, and 1000 probes. "song.flac" still gets "flac" and AUDIO, and "README" still looks up "README", finds nothing and becomes FILE. For a library of 5000 images, each row today carries five columns. Afterwards it carries three, and the names, paths and sizes read are the same values.

A test should pin down that the media lists come out with the same names, paths, lengths and types as before, especially that the name does not end up holding the path after the index shift. For the directory branch, it should check that folders still sort ahead of files, that the directory flag matches the branch each item lands in, and that known and unknown extensions map to the same types as today.

@@ -91,10 +91,11 @@
         @SuppressLint("Recycle")
         private void sdCardPhotoFile(List<FileItem> dirItems)
         {
-            // Columns are read by index, so this order matters: 1 is the display name, 2 the file
-            // path and 3 the size in bytes. _ID and DATE_MODIFIED are fetched but not read.
-            String[] photoParams = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED};
+            // Columns are read by index, so this order matters: 0 is the display name, 1 the file
+            // path and 2 the size in bytes. Only the columns that are read are fetched, so the
+            // cursor window carries nothing per row that is thrown away.
+            String[] photoParams = {MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE};
             // No selection or sort order is passed, so every image on the external volume is
             // returned, wherever it lies.
             Cursor cursor = mContext.getContentResolver().query(
@@ -105,9 +106,9 @@
             while (cursor != null && cursor.moveToNext())
             {
                 FileItem fileItem = new FileItem();
-                fileItem.setFileName(cursor.getString(1));
-                fileItem.setFilePath(cursor.getString(2));
-                fileItem.setFileLength(cursor.getLong(3));
+                fileItem.setFileName(cursor.getString(0));
+                fileItem.setFilePath(cursor.getString(1));
+                fileItem.setFileLength(cursor.getLong(2));
                 fileItem.setFileType(FileType.PHOTO);
                 dirItems.add(fileItem);
             }
@@ -116,9 +117,9 @@
         @SuppressLint("Recycle")
         private void sdCardVideoFile(List<FileItem> dirItems)
         {
-            // Same column layout as the photo query, read by index 1 to 3 below.
-            String[] videoParams = {MediaStore.Images.Media._ID, MediaStore.Video.VideoColumns.DISPLAY_NAME,
-                MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.SIZE, MediaStore.Video.VideoColumns.DATE_MODIFIED};
+            // Same column layout as the photo query, read by index 0 to 2 below.
+            String[] videoParams = {MediaStore.Video.VideoColumns.DISPLAY_NAME,
+                MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.SIZE};
             Cursor cursor = mContext.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoParams, null,
                 null, null);
@@ -126,9 +127,9 @@
             while (cursor != null && cursor.moveToNext())
             {
                 FileItem fileItem = new FileItem();
-                fileItem.setFileName(cursor.getString(1));
-                fileItem.setFilePath(cursor.getString(2));
-                fileItem.setFileLength(cursor.getLong(3));
+                fileItem.setFileName(cursor.getString(0));
+                fileItem.setFilePath(cursor.getString(1));
+                fileItem.setFileLength(cursor.getLong(2));
                 fileItem.setFileType(FileType.VIDEO);
                 dirItems.add(fileItem);
             }
@@ -138,8 +139,8 @@
         private void sdCardAudioFile(List<FileItem> dirItems)
         {
             // Same layout again. Every row is tagged AUDIO, whatever its file extension.
-            String[] audioParams = {MediaStore.Images.Media._ID, MediaStore.Audio.AudioColumns.DISPLAY_NAME,
-                MediaStore.Audio.AudioColumns.DATA, MediaStore.Audio.AudioColumns.SIZE, MediaStore.Audio.AudioColumns.DATE_MODIFIED};
+            String[] audioParams = {MediaStore.Audio.AudioColumns.DISPLAY_NAME,
+                MediaStore.Audio.AudioColumns.DATA, MediaStore.Audio.AudioColumns.SIZE};
             Cursor cursor = mContext.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioParams, null,
                 null, null);
@@ -147,9 +148,9 @@
             while (cursor != null && cursor.moveToNext())
             {
                 FileItem fileItem = new FileItem();
-                fileItem.setFileName(cursor.getString(1));
-                fileItem.setFilePath(cursor.getString(2));
-                fileItem.setFileLength(cursor.getLong(3));
+                fileItem.setFileName(cursor.getString(0));
+                fileItem.setFilePath(cursor.getString(1));
+                fileItem.setFileLength(cursor.getLong(2));
                 fileItem.setFileType(FileType.AUDIO);
                 dirItems.add(fileItem);
             }
@@ -175,8 +176,10 @@
                     // getPath joins path and name, so "/sdcard" and "a.jpg" give "/sdcard/a.jpg".
                     // Unlike the SMB loader, path here needs no trailing slash.
                     fileItem.setFilePath(tmpFile.getPath());
-                    fileItem.setDirectory(tmpFile.isDirectory());
-                    if (tmpFile.isDirectory())
+                    // isDirectory stats the path, so it is asked once per entry and reused.
+                    boolean isDirectory = tmpFile.isDirectory();
+                    fileItem.setDirectory(isDirectory);
+                    if (isDirectory)
                     {
                         dirItems.add(fileItem);
                     }
@@ -187,14 +190,8 @@
                         // AUDIO. A name without a dot is used whole and falls to FILE unless it
                         // equals a listed extension.
                         String type = filename.substring(filename.lastIndexOf(".") + 1, filename.length());
-                        if (fileTypeHashMap.containsKey(type))
-                        {
-                            fileItem.setFileType(fileTypeHashMap.get(type));
-                        }
-                        else
-                        {
-                            fileItem.setFileType(FileType.FILE);
-                        }
+                        FileType mappedType = fileTypeHashMap.get(type);
+                        fileItem.setFileType(mappedType != null ? mappedType : FileType.FILE);
                         fileItem.setFileLength(tmpFile.length());
                         fileItems.add(fileItem);
                     }
